The feature callback in `d_2` does not honour a feature being switched off. Once it has received `true`, a later `false` leaves the subsystem's flag set for codes 2, 5, 6, 7 and 8, while code 9 follows both values. A feature that is withdrawn at runtime therefore stays active until the process ends. Passing `false` should turn off every feature that keeps such a flag, and a later `true` should be able to turn it on again. Already loaded rules and blocked events can stay. Codes that only start one-off work should keep ignoring `false`.

The method `f(enabled)` receives a Boolean, but most of its branches use only half of it. The KDoc says so directly: apart from code 2's else arm and code 9, the branches act only when `enabled` is true, and a false value is ignored. Code 2 does have an else arm, but that arm never writes `c.o`, so the flag keeps whatever value it had.

The consequence is that these flags work in one direction only. Code 5 calls `GpsTopicsManager.a.set(true)`, code 6 sets `EventTracker.enabled = true`, code 7 computes `ParameterFilter.enabled` from its rule lists, and code 8 sets `EventBlocklist.enabled = true`. In none of these four branches does a false value reach the flag. The comment in code 8 even states that the flag is only ever set to true and never cleared.

Code 8 makes a clear example. Suppose `EventBlocklist.blockedEvents` is not empty and an instance built with code 8 receives `f(true)`, then `f(false)`. Under the present lines `EventBlocklist.enabled` is true after the first call and still true after the second. Under the new lines the second call enters the else arm and sets it to false. A third call with true finds the blocklist still filled and sets the flag to true again.

Code 7 needs more care because of its early return. Today, once `ParameterFilter.enabled` is true, every further `f(true)` returns at once, and `f(false)` does nothing. With one event rule loaded, the sequence true, false, true leaves the flag true throughout, and the last call stops at the early return. With the new else arm the flag goes true, false, and then the last call gets past the early return and evaluates the rule lists again. Since the one event rule is still there, the flag becomes true once more.

The model for the solution is already present: code 9 mirrors `enabled` in both directions onto `AutoLogger.enabled`. I give codes 5 to 8 an else arm of the same shape. Each arm touches the subsystem's static member, returns if `CrashGuard.isBlocked` reports the class as blocked, writes false inside a try, and hands any Throwable to `CrashGuard.handle`. Code 2 has no guard on its true side, so its else arm simply assigns `c.o = false` and keeps the existing `c.a` access.

I consider clearing all flags in one place at the top of `f`, before the `when`, and decide against it. It would need a second dispatch on `a`, and the off path would sit far from the on path it reverses. Writing `enabled` straight through to the flag is not an option for codes 7 and 8 either, because true only switches them on when there are rules or blocked events to apply. An explicit else arm keeps that condition on the true side untouched.

The off path clears the flag and nothing else. I do not empty `ParameterFilter.eventRules`, `ParameterFilter.paramRules` or `EventBlocklist.blockedEvents`. Keeping them means that switching a feature back on can work from data that is already there, and I do not have to assume how those collections may be modified. The price is a little memory held while the feature is off, which seems acceptable.

Code 6 differs because its true side also calls `EventTracker.instance.start()`. I add no matching stop call, since I know of none to rely on, so the else arm clears only `EventTracker.enabled`. Whether work that `start()` has already begun checks that flag still has to be checked in `EventTracker`. A later true value sets the flag and calls `start()` again, exactly as a repeated true value does today.

Code 7 also has a dependency to confirm. After an off and on cycle the rules may be loaded a second time, which the early return prevents today. If loading appends to the lists instead of replacing their contents, rules would appear twice. That probably changes nothing about which parameters are filtered, but it is worth a look in `ParameterFilter`.

For callers, the change is visible only when they pass false. `FeatureRegistrar` registers an instance with code 7 for the `StdParamEnforcement` feature, so that feature gains the ability to be switched off, while its true path runs as before. If the feature manager reports a feature as off from the start, the else arm probably writes false over a flag that is already false. It also touches the subsystem class in that case, which code 9 already accepts for `AutoLogger`. If other code sets one of these flags on its own, a false value now overrides it, and that is the meaning I want for a feature that is off.

Several comments stop being true and have to change as well. The KDoc must say that codes 2 and 5 to 9 follow both values, and that codes 3 and 4 and the error report upload ignore false because they start one-off work. The comment about the early return in code 7 must limit itself to calls with true. Code 8 must no longer claim that its flag is never cleared, and code 9 must no longer call itself the only branch that mirrors `enabled`.

A test should run true, false, true for codes 5 to 8 and read the flag after each call, with at least one rule and one blocked event in place for codes 7 and 8. It should check that the rule lists and `blockedEvents` still hold their entries after the false call. For code 8 it should also check that true with an empty blocklist after a false call leaves the flag false. A last case should have `CrashGuard` report the class as blocked and confirm that `f(false)` returns without writing the flag, just as the true path does. For code 2 it is enough to check that `c.o` is true after `f(true)` and false after `f(false)`.

@@ -182,14 +182,18 @@
 
     /**
      * Dispatches on a to one subsystem: codes 2 to 9 each have their own branch, and every other
-     * code uploads stored error reports. Apart from code 2's else arm and code 9, the branches act
-     * only when enabled is true. A false value is ignored in those branches.
+     * code uploads stored error reports. Codes 2 and 5 to 9 control a flag and follow enabled in
+     * both directions: true can switch the flag on, and false clears it. Only the flag is cleared,
+     * so rules and blocked events that were loaded while the feature was on are kept. Codes 3 and
+     * 4 and the error report upload start one-off work instead. They act only when enabled is true
+     * and ignore a false value.
      */
     override fun f(enabled: Boolean) {
         when (a) {
             2 -> if (enabled) {
                 c.o = true
             } else {
+                c.o = false
                 c.a
             }
             3 -> {
@@ -253,6 +257,14 @@
                     } catch (th: Throwable) {
                         CrashGuard.handle(GpsTopicsManager::class.java, th)
                     }
+                } else {
+                    GpsTopicsManager.a
+                    if (CrashGuard.isBlocked(GpsTopicsManager::class.java)) return
+                    try {
+                        GpsTopicsManager.a.set(false)
+                    } catch (th: Throwable) {
+                        CrashGuard.handle(GpsTopicsManager::class.java, th)
+                    }
                 }
             }
             6 -> {
@@ -265,6 +277,16 @@
                     } catch (th: Throwable) {
                         CrashGuard.handle(EventTracker::class.java, th)
                     }
+                } else {
+                    EventTracker.instance
+                    if (CrashGuard.isBlocked(EventTracker::class.java)) return
+                    try {
+                        // Only the flag is cleared here, and an earlier start() is not undone. The
+                        // next true value sets the flag and calls start() again.
+                        EventTracker.enabled = false
+                    } catch (th: Throwable) {
+                        CrashGuard.handle(EventTracker::class.java, th)
+                    }
                 }
             }
             7 -> {
@@ -272,8 +294,9 @@
                     ParameterFilter.instance
                     if (CrashGuard.isBlocked(ParameterFilter::class.java)) return
                     try {
-                        // Once the filter is enabled, later calls return at once and do not reload
-                        // the rules.
+                        // While the filter is enabled, further calls with true return at once and
+                        // do not reload the rules. A call with false clears the flag, so the next
+                        // call with true gets past this check.
                         if (ParameterFilter.enabled) return
                         val filter = ParameterFilter.instance
                         if (!CrashGuard.isBlocked(filter)) {
@@ -293,6 +316,16 @@
                         // call tries loading again.
                         ParameterFilter.enabled =
                             !ParameterFilter.eventRules.isEmpty() || !ParameterFilter.paramRules.isEmpty()
+                    } catch (th: Throwable) {
+                        CrashGuard.handle(ParameterFilter::class.java, th)
+                    }
+                } else {
+                    ParameterFilter.instance
+                    if (CrashGuard.isBlocked(ParameterFilter::class.java)) return
+                    try {
+                        // The loaded rules stay in place, so the filter can be enabled again even
+                        // when no settings are available at that time.
+                        ParameterFilter.enabled = false
                     } catch (th: Throwable) {
                         CrashGuard.handle(ParameterFilter::class.java, th)
                     }
@@ -320,14 +353,23 @@
                                 CrashGuard.handle(blocklist, th)
                             }
                         }
-                        // The flag is only ever set to true here and never cleared. An empty
-                        // blocklist simply leaves it as it was.
+                        // A true value never clears the flag: an empty blocklist simply leaves it
+                        // as it was. Only a false value clears it, in the else arm below.
                         if (!EventBlocklist.blockedEvents.isNullOrEmpty()) {
                             EventBlocklist.enabled = true
                         }
                     } catch (th: Throwable) {
                         CrashGuard.handle(EventBlocklist::class.java, th)
                     }
+                } else {
+                    EventBlocklist.instance
+                    if (CrashGuard.isBlocked(EventBlocklist::class.java)) return
+                    try {
+                        // The blocked events are kept for the next time the feature is switched on.
+                        EventBlocklist.enabled = false
+                    } catch (th: Throwable) {
+                        CrashGuard.handle(EventBlocklist::class.java, th)
+                    }
                 }
             }
             9 -> {
@@ -336,8 +378,8 @@
                     AutoLogger.instance
                     if (CrashGuard.isBlocked(AutoLogger::class.java)) return
                     try {
-                        // Code 9 is the only branch that mirrors enabled in both directions onto
-                        // AutoLogger.enabled.
+                        // Code 9 mirrors enabled onto AutoLogger.enabled without any further
+                        // condition: true is written here and false in the else arm below.
                         AutoLogger.enabled.set(true)
                     } catch (th: Throwable) {
                         CrashGuard.handle(AutoLogger::class.java, th)
